A press on a supplementary-plane ideograph can open a highlight popup that does not line up with the glyph on screen. Drawing and the touch handler measure a surrogate pair as one piece in the supplementary typeface. getCharBounds adds each half's width in the active typeface instead, so the popup for such a character, and for every character after it on the row, has the wrong width or position. Character bounds should follow the same measuring rule as drawing and hit testing, so the highlight always covers exactly what was pressed and drawn.

Besides the selection walk in onDraw, the view has three pieces of code that turn a row of text into x positions. drawTextRun draws a run: it expands tabs to stops every 5 * textSize from leftMargin, and it draws a surrogate pair in BelrarenDroid.supplementaryTypeface when that typeface exists. The touch handler walks the row with its own loop to find the character under the finger. getCharBounds walks the row a third time to build the rectangle for one character. Each loop repeats the tab rule. Only two of them repeat the surrogate-pair rule.

The gap is in getCharBounds. Its loop has two branches: a tab, or `p += charSizes[i]`. The comment in the else branch admits the difference: "Unlike drawing, supplementary pairs are not measured in the supplementary typeface here; each half contributes its own width." The touch handler does switch the typeface for a pair, sums widthArray2[0] + widthArray2[1], and skips the low half. So the two sides of one gesture disagree. ACTION_DOWN finds an offset using pair widths from the supplementary typeface. It then asks getCharBounds(offset) for the rectangle that sizes and places the PopupWindow, and that rectangle is computed with active-typeface widths.

Here is an example, assuming some widths. The row is "a", then a supplementary ideograph, then "b". "a" measures 12. In the active typeface each surrogate half measures 15. In the supplementary typeface the pair measures 20 in total. drawTextRun draws the pair from 12 to 32 and "b" from 32. Today getCharBounds for the pair's high half gives p = 12 and a right edge of 12 + 15 = 27. The popup is 15 wide instead of 20, so it does not cover the glyph. For "b" the present loop reaches p = 12 + 15 + 15 = 42, so its box starts 10 pixels to the right of where "b" is drawn. A touch at x = 30 is resolved by the touch handler to the pair, since 32 > 30. The rectangle it then shows does not contain x = 30. The error also grows with every pair earlier on the row.

Adding the supplementary branch to getCharBounds would fix this one case, but it would leave the same measuring logic in two places that already disagree. I would rather have one routine that measures a row the way drawTextRun lays it out, and have both getCharBounds and the touch handler use it. Then the rectangle and the hit test can only disagree if that routine is wrong, and it would be wrong for both.

The routine takes the text, a half-open range [pos, pos2), and a positions array with room for pos2 - pos + 1 values. positions[i] is where character pos + i starts, measured from leftMargin. positions[count] is where the run ends. It calls paint.getTextWidths(text, pos, pos2, widthArray) once and returns that count, so callers keep the bounds check they have now. The tab branch computes the next stop from an origin of 0: tabWidth * (1 + floor(x / tabWidth)). That is the same formula both current loops use, and it matches drawTextRun, which subtracts leftMargin before snapping. The surrogate branch swaps in the supplementary typeface, measures the two-char substring, restores getActiveTypeface(), and advances x by the pair's width.

For a pair I have to decide what the two halves get. I give the high half the whole pair: its end, positions[i + 1], is the pair's right edge. The low half starts and ends at that same x, so it has zero width. This follows the touch handler, which reports the high half's index for a press on a pair measured in the supplementary typeface. With this layout, "the first character whose end passes x" gives the same answer as today's loop.

getCharBounds becomes short. It fills positions for the whole row string and returns an empty Rect if relativeOffset is at or past the count. That guard also keeps the positions[relativeOffset + 1] read in bounds. The rectangle then runs from leftMargin + positions[relativeOffset] to leftMargin + positions[relativeOffset + 1], with the row tops as before. For ordinary characters this is the same value: the old right edge was (int)(p + charSizes[relativeOffset]), and positions[relativeOffset + 1] is that same sum. In the example, the pair now gets 12..32 and "b" starts at 32.

There are two visible differences and I want them stated. First, a tab's box now reaches its tab stop instead of ending after the tab glyph's own width. For "\tX" with textSize 20, the old box was 0 plus the tab glyph width. The new box is 0..100. This matches the touch handler, which reports the tab for any press short of the stop, so press and box now agree there too. Second, asking for the low half of a pair returns a zero-width box at the pair's right edge instead of that half's own width. With the supplementary typeface present, the touch handler produces such an offset only for a touch past the end of a row that ends in a pair. The reader fragment unions getCharBounds(selectionEnd) into a rectangle, and Rect.union ignores a zero-width box, so in that case the rectangle is left as it was.

In the touch handler the nested loop becomes a plain scan. It sets offset = rowStart + (y2 - 1) as the fallback for a touch past the row's end, and then picks the first i whose positions[i + 1] > x. I compared this against the current loop. For a tab, the old code snapped p to the stop and tested p > x, which is positions[i + 1] > x. For a pair, it added the pair width with i still on the high half and tested p > x, which is positions[high + 1] > x. If that test fails for the high half, it also fails for the low half, because both share the same end. The y2 == 0 branch still gives rowStart. The clamped int x, the null checks and everything after the loop stay the same. Resolved offsets do not change, only where the arithmetic lives.

The surrogate check in the routine keeps the current condition: i < count - 1, both chars forming a pair, and supplementaryTypeface not null. When the supplementary typeface is missing, each half keeps its own active-typeface width, which matches drawTextRun. That function only switches typeface under the same condition and otherwise draws the pair as part of the run. The typeface is restored right after measuring, as the touch loop does now, so later getTextWidths calls and onDraw do not see the supplementary face.

I am leaving the selection walk in onDraw alone. It already handles pairs and tabs correctly, and its x starts at leftMargin, while the two callers here start from 0. Moving it onto the routine would be a separate cleanup and does not help the popup problem. drawTextRun stays as the drawing code. The new routine is written to match it, and the header comment is updated to say which paths share the measuring rule, because "the same ... tab rule, so text metrics and hit testing agree" was only half true before.

A test should check the following. First, with a stub paint whose supplementary pair measures differently from its two halves, getCharBounds of a pair's high half spans exactly the drawn pair width. Second, a character after a pair starts where drawTextRun would draw it. Third, a tab's box ends at the next multiple of 5 * textSize. Fourth, for a touch x inside each character's box, the touch path picks that character's offset, which pins down agreement between the two callers. Finally, the bounds of an offset at or past the row length still come back as an empty Rect.

@@ -4,8 +4,9 @@
  * sizes and margins from the engine settings through computeLayoutMetrics, and calls
  * requestLayout. onMeasure then configures the shared paint and baselineOffset whenever the size
  * or text size changes, and onDraw asks the engine which rows fall in the clip and draws them with
- * drawTextRun. getCharBounds, invalidateRange and the touch handler use the same row data, margins
- * and tab rule, so text metrics and hit testing agree.
+ * drawTextRun. getCharBounds, invalidateRange and the touch handler use the same row data and
+ * margins, and getCharBounds and the touch handler measure rows through measureRow, which follows
+ * drawTextRun's tab rule and supplementary typeface, so character bounds and hit testing agree.
  */
 package com.belraren.chinesesystem;
 
@@ -267,6 +268,61 @@
 		
 	}
 	
+	// Measures text[pos, pos2) the way drawTextRun lays it out: positions[i] receives the x offset
+	// from leftMargin at which character pos + i starts, and positions[count] the offset where the
+	// run ends. Tabs advance to the next stop every 5 * textSize and a surrogate pair is measured
+	// as a whole in the supplementary typeface, with both halves ending at the pair's right edge.
+	// positions needs room for pos2 - pos + 1 values; returns count, the number of characters
+	// measured.
+	public final int measureRow(String text, int pos, int pos2, float[] positions) {
+		
+		float[] widthArray = new float[pos2 - pos];
+		
+		int count = paint.getTextWidths(text, pos, pos2, widthArray);
+		
+		float x = 0;
+		
+		positions[0] = 0;
+		
+		for (int i = 0; i < count; i++) {
+			
+			char c = text.charAt(pos + i);
+			
+			if (c == '\t') {
+				
+				double tabWidth = textSize * 5.0;
+				
+				// tab stops are every 5 * textSize
+				x = (float) (tabWidth * (1 + ((int) Math.floor(x / tabWidth))));
+				
+			} else if (i < count - 1 && Character.isSurrogatePair(c, text.charAt(pos + i + 1)) && BelrarenDroid.supplementaryTypeface != null) {
+				
+				float[] widthArray2 = new float[2];
+				
+				paint.setTypeface(BelrarenDroid.supplementaryTypeface);
+				paint.getTextWidths(text.substring(pos + i, pos + i + 2), widthArray2);
+				paint.setTypeface(BelrarenDroid.getActiveTypeface());
+				
+				x += (widthArray2[0] + widthArray2[1]);
+				
+				// the high half ends where the pair ends
+				positions[i + 1] = x;
+				
+				i++; // skip the rest of the surrogate pair
+				
+			} else {
+				
+				x += widthArray[i];
+				
+			}
+			
+			positions[i + 1] = x;
+			
+		}
+		
+		return count;
+	}
+	
 	// returns the bounds of a character in view-coordinates
 	
 	public final Rect getCharBounds(int textOffset) {
@@ -294,38 +350,16 @@
 		if (relativeOffset < 0) return new Rect();
 
 		String text = plecoengineJNI.Ed(NativeHandle2.getPtr(document), start, rowStuff[1]);
-		float[] charSizes = new float[text.length()];
-		
-		float p = 0;
-		
-		
-		// The bounds check uses the count getTextWidths returns, which also guards the
-		// charSizes[relativeOffset] read below.
-		if (relativeOffset >= paint.getTextWidths(text, charSizes)) return new Rect();
-		
-		for (int i = 0; i < relativeOffset; i++) {
-			
-			char c = text.charAt(i);
-			
-			if (c == '\t') {
-				
-				double tabWidth = textSize * 5.0;
-				
-				// tab stops are every 5 * textSize
-				p = (float) (tabWidth * (1 + ((int) Math.floor(p / tabWidth))));
-				
-			} else {
-				
-				// Unlike drawing, supplementary pairs are not measured in the supplementary
-				// typeface here; each half contributes its own width.
-				p += charSizes[i];
-				
-			}
-			
-		}
-		
-		
-		return new Rect((int) p + leftMargin, rowBase, (int) (p + charSizes[relativeOffset]) + leftMargin, rowBaseNext);
+		float[] positions = new float[text.length() + 1];
+		
+		// The bounds check uses the count measureRow returns, which also guards the
+		// positions[relativeOffset + 1] read below.
+		if (relativeOffset >= measureRow(text, 0, text.length(), positions)) return new Rect();
+		
+		// The character spans from where it starts to where the next one starts, so a tab reaches
+		// its tab stop and a surrogate pair, held by its high half, is as wide as it is drawn in
+		// the supplementary typeface; the low half is left with no width at the pair's end.
+		return new Rect((int) positions[relativeOffset] + leftMargin, rowBase, (int) positions[relativeOffset + 1] + leftMargin, rowBaseNext);
 	}
 	
 	/**
@@ -789,9 +823,11 @@
 				
 			} else {
 			
-			float[] widthArray = new float[text.length()];
-			
-			int y2 = paint.getTextWidths(text, widthArray);
+			float[] positions = new float[text.length() + 1];
+			
+			// measured like drawTextRun draws it, so a surrogate pair counts as one piece in the
+			// supplementary typeface
+			int y2 = measureRow(text, 0, text.length(), positions);
 			
 			if (y2 == 0) {
 				
@@ -802,57 +838,13 @@
 			// a touch past the end of the row maps to its last character
 			offset = (rowStart + (y2-1));
 			
-			float p = 0;
-			
+			// the first character whose right edge passes x is the one under the touch; for a
+			// surrogate pair that is its high half
 			for (int i = 0; i < y2; i++) {
 				
-				char c = text.charAt(i);
-				
-				if (c == '\t') {
-					
-					double tabWidth = textSize * 5.0;
-					
-					// tab stops are every 5 * textSize
-					p = (float) (tabWidth * (1 + ((int) Math.floor(p / tabWidth))));
-					
-					if (p > x) {
-						offset = (rowStart + (i));
-						break;
-					}
-					
-				} else {
-					
-					// a surrogate pair is measured as a whole in the supplementary typeface
-					
-					if (i < y2 - 1 && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1)) && BelrarenDroid.supplementaryTypeface != null) {
-						
-						float[] widthArray2 = new float[2];
-						
-						paint.setTypeface(BelrarenDroid.supplementaryTypeface);
-						paint.getTextWidths(text.substring(i, i + 2), widthArray2);
-						paint.setTypeface(BelrarenDroid.getActiveTypeface());
-						
-						p += (widthArray2[0] + widthArray2[1]);
-						
-						if (p > x) {
-							offset = (rowStart + (i));
-							
-							break;
-						}
-						
-						i++;
-						
-					} else {
-						
-						p += (widthArray[i]);
-						
-						if (p > x) {
-							offset = (rowStart + (i));
-							break;
-						}
-						
-					}
-					
+				if (positions[i + 1] > x) {
+					offset = (rowStart + (i));
+					break;
 				}
 				
 			}
